The area lookups only work when a caller rebuilds the key character for character. A stray blank around the key or around one of its segments makes the lookup miss, and so does a key built from a null node type. For result confirmation and the completeness check, which have no node type, the expected key has an empty middle segment. A caller that concatenates a null type gets the text "null" there instead. Each of these cases quietly reads as hidden and not editable. The lookups should accept these harmless variations and resolve them to the intended entry.

Today every public getter hands the caller's string straight to `HashMap.get`. The two tables are keyed by node value, "-", type value, "-", area value. For the two nodes without a type the key is node, "-", "-", area. Matching is plain `String` equality, so the only accepted spelling is the exact one. The comments in the static blocks say this openly. They state that an extra space or a different separator finds nothing, and that a key built with a null type contains the text null and misses. `getAreaDisplay` and `getAreaUpdate` then turn every miss into `Boolean.FALSE`. A caller with a slightly malformed key gets no error, only an area that is silently hidden or locked.

The null-type case fits this class most directly. Result confirmation and the completeness check are stored with an empty middle segment. A caller that builds keys generically, as node + "-" + type + "-" + area, passes whatever type it holds. For those two nodes that type is probably null, and Java string concatenation writes it as "null". The key "R-null-A" then misses the entry "R--A", and the summary and custom areas read as hidden even though the display table marks them shown. Blanks around a segment are the other common slip, for example a value read from a form or a configuration field that was never trimmed.

I want to fix this in the lookups, not in the tables. One option is to also put "null"-typed keys into both maps. That would double the entries for two nodes, and both maps would have to stay in step by hand. It also does nothing for blanks. Another option is to ask every caller to clean its own keys, which spreads the same rule across the program. A single private `normalizeKey` that all four getters use keeps the tables as they are. It also guarantees that display and edit lookups see the same key, which the result-confirmation comment in the edit table insists on.

The normalization splits the key on "-" with a limit of -1, so empty segments survive, including a trailing one. It trims each segment and empties any segment that reads "null" after trimming. It then joins the segments again with "-". Nothing is reordered and no separator is added or lost, so a correctly built key comes back unchanged. A null key stays null, and `HashMap.get(null)` keeps returning null, so the Boolean getters still answer FALSE and the raw getters still answer null. I do not accept other separators. Guessing at them could make two different keys collide.

Two examples show the effect. With the present lines, "R-null-A" for result confirmation gives null from `getAreaDisplayMapValue` and FALSE from `getAreaDisplay`. With the new lines it becomes "R--A" and returns the stored OPEN_AND_DISABLED or OPEN_CAN_CLOSE value, so the area reads as shown. `getAreaUpdate` on the same key still answers FALSE, because that entry holds NONE. A key with a padded area, such as node, type and " A", misses today. With the new lines it resolves exactly like "node-type-A". A key like "0-0-0" normalizes to itself and still finds nothing in either table.

The edge cases need care. A null node or null area also turns into an empty segment. No entry has an empty first or last segment, so such keys still miss, which is right. A key that lacks its area, such as a prefix ending in "-", keeps its trailing empty segment because of the -1 limit, so it still misses as before. Existing callers pass exact keys, and for those every answer stays the same. The only difference shows up for keys that used to miss because of blanks or a "null" segment.

Three comments become false and must be mended. These are the note in the first static block about spaces, the result-confirmation note about the null type, and the fallback comment in `getAreaUpdate`, which names a null segment as a miss. The names and signatures of all four getters stay as they are.

A test should pin down three things. First, "R-null-A"-style keys for both type-less nodes resolve to the same raw values as their "R--A" form. Second, padded segments resolve like their trimmed form in all four getters. Third, null, "0-0-0" and a key missing its area still give null or FALSE.

@@ -36,9 +36,9 @@
 
 	// 指标制定-初始目标
 	static {
-		// A lookup must rebuild the key string exactly, since HashMap matches by String equality;
-		// for example node P, type T and area A give "P-T-A", and any extra space or different
-		// separator finds nothing.
+		// A lookup must rebuild the key string with the same separator, since HashMap matches by
+		// String equality; for example node P, type T and area A give "P-T-A". The public getters
+		// first strip blanks around each segment, but a different separator still finds nothing.
 		AREA_DISPlAY_MAP.put(
 				PassessNodeEnum.INDICATOR_DEVELOPMENT.getValue() + "-" + NodeTypeEnum.FORMULATE.getValue() + "-" + AreaEnum.EMPINFO.getValue(),
 				AreaDisplayEnum.OPEN_AND_DISABLED.getValue());
@@ -158,8 +158,8 @@
 		AREA_DISPlAY_MAP.put(PassessNodeEnum.RESULT_CONFIRMATION.getValue() + "-" + "-" + AreaEnum.EMPINFO.getValue(),
 				AreaDisplayEnum.OPEN_AND_DISABLED.getValue());
 		// Result confirmation has no node type, so the key has an empty middle segment; for
-		// example node R and area A give "R--A". A key built with a null type would contain the
-		// text null and miss.
+		// example node R and area A give "R--A". A key built with a null type contains the text
+		// null, which the public getters read as that empty segment, so "R-null-A" also matches.
 		AREA_DISPlAY_MAP.put(PassessNodeEnum.RESULT_CONFIRMATION.getValue() + "-" + "-" + AreaEnum.NORMINDCTR.getValue(),
 				AreaDisplayEnum.OPEN_AND_DISABLED.getValue());
 		AREA_DISPlAY_MAP.put(PassessNodeEnum.RESULT_CONFIRMATION.getValue() + "-" + "-" + AreaEnum.PLUSMINUS.getValue(),
@@ -339,7 +339,7 @@
 	 * instead of getAreaDisplay must handle null itself.
 	 */
 	public static String getAreaDisplayMapValue(String key) {
-		return AREA_DISPlAY_MAP.get(key);
+		return AREA_DISPlAY_MAP.get(normalizeKey(key));
 	}
 
 	/**
@@ -347,14 +347,38 @@
 	 * NONE or one of the two open values.
 	 */
 	public static String getAreaUpdateMapValue(String key) {
-		return AREA_UPDATE_MAP.get(key);
+		return AREA_UPDATE_MAP.get(normalizeKey(key));
+	}
+
+	/**
+	 * Brings a caller-built key into the shape used by both tables: blanks around each segment are
+	 * dropped, and a segment that reads null (what string concatenation writes for a missing node
+	 * type) becomes an empty segment, as used by result confirmation and the completeness check.
+	 * Empty segments are kept, and a null key stays null.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String[] parts = key.split("-", -1);
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				normalized.append('-');
+			}
+			String part = parts[i].trim();
+			if (!"null".equals(part)) {
+				normalized.append(part);
+			}
+		}
+		return normalized.toString();
 	}
 
 	// 是否显示
 	public static Boolean getAreaDisplay(String key) {
 		// A missing key yields null here; because the value is passed as the argument of equals
 		// rather than used as its receiver, null does not throw and falls through to FALSE.
-		String value = AREA_DISPlAY_MAP.get(key);
+		String value = AREA_DISPlAY_MAP.get(normalizeKey(key));
 		// Both open values count as shown; the two branches return the same result and differ only
 		// in which value matched.
 		if (AreaDisplayEnum.OPEN_AND_DISABLED.getValue().equals(value)) {
@@ -372,7 +396,7 @@
 	public static Boolean getAreaUpdate(String key) {
 		// The same rule applied to the edit table, where NONE is the usual value and falls through
 		// to FALSE.
-		String value = AREA_UPDATE_MAP.get(key);
+		String value = AREA_UPDATE_MAP.get(normalizeKey(key));
 		// Example: the FORMULATE key for ATTACH holds OPEN_CAN_CLOSE, which fails this test,
 		// matches the next one, and returns TRUE.
 		if (AreaDisplayEnum.OPEN_AND_DISABLED.getValue().equals(value)) {
@@ -380,8 +404,9 @@
 		} else if (AreaDisplayEnum.OPEN_CAN_CLOSE.getValue().equals(value)) {
 			return Boolean.TRUE;
 		} else {
-			// Example: any result-confirmation key holds NONE and lands here, as does a key with a
-			// misspelled or null segment, which finds no entry instead of throwing.
+			// Example: any result-confirmation key holds NONE and lands here, even when built with
+			// a null type, as does a key with a misspelled segment, which finds no entry instead
+			// of throwing.
 			return Boolean.FALSE;
 		}
 	}
